When the dial's preview is updated with only a new picture, the item sent to the free editor has the name, introduction and bitmap, but nothing the presenter chose earlier: dial id, background, point, scale and colour are all missing. To keep them, the presenter has to build the whole preview data again just to swap the picture.

Let the presenter ask for a picture-only update that keeps the choice last given for the current dial. A choice must never carry over to a dial initialised later. Picture-only updates that don't ask for this must behave as they do today.

The view model sends the preview through two overloads of `setHeadBitmap`. The one that takes a `DialFreeData` copies the dial id, the background fields, the three choices, the bitmap and `hasCompressErrorType` into a new item under the current name. The one that takes only a `Bitmap` builds `DialFreeData(name, introduction)` and sets nothing but `headBitmap`. Neither remembers anything beyond the name and introduction, so a picture on its own can only go out without a choice.

That matters because each item on `dialSubject` is a complete description, not a delta. An observer that reads `pointChoose` or `colorChoose` from the latest item finds only the defaults of `DialFreeData` after a picture-only update. The presenter has the choice, but it has to hand all of it over again for the sake of one bitmap.

Take `initName("Sea", "Blue")`, then a `DialFreeData` with `bgUrl` "a.png" and bitmap B1, then `setHeadBitmap(B2)`. Today the last item holds "Sea", "Blue" and B2, while `bgUrl` is back at its default. With the new `keepChoice` argument set to true, the same last call sends "Sea", "Blue", B2 and "a.png", together with the dial id, `isSdImage`, `pointChoose`, `scaleChoose` and `colorChoose` from the earlier data. Without the argument, the item is exactly what it is today.

I considered making every picture-only update keep the choice. That is shorter, but the presenter already calls `setHeadBitmap` with a single argument, and an observer may probably rely on a bare item meaning that there is nothing to apply. A parameter that defaults to false leaves those calls compiling and sending the same content, and makes keeping the choice a deliberate request. The `DialFreeData` overload takes a different type, so the default argument creates no ambiguity between the two.

What I remember needs some care. Holding on to the presenter's own `DialFreeData` would let a later change to that object leak into a future item, because its properties are mutable. Holding on to the item just sent would expose it to observers in the same way. So I build a separate `lastChoice` through a small helper, `withChoice`, and every item sent is a fresh instance too. The copy is shallow: if the choice values are themselves mutable objects, they are still shared, as they are between the incoming data and the sent item today.

Two fields stay out of the remembered choice. The old bitmap is always replaced, so keeping a reference to it would only hold memory. `hasCompressErrorType` probably describes the image that came with that particular data, so attaching it to a different picture would be misleading. The full-data overload still sets both on the item it sends, so its observers receive the same values as before.

`initName` is where one dial gives way to another, so it has to clear `lastChoice`. If `initName("Sand", "Warm")` follows the example above and a picture then arrives with `keepChoice` true, there is no remembered choice and the item falls back to the plain name, introduction and bitmap. The same fallback covers a picture that arrives before any full data. A plain picture-only update does not clear the choice, so a later one that asks for it still gets it.

The class comment says that the presenter may call from any thread. Remembering a choice makes that more important: a preview arriving during `initName` could otherwise pair the old choice with the new name, or store a choice just after it was cleared. I put `@Synchronized` on `initName` and on both `setHeadBitmap` overloads, the same annotation that `changeProgressText` carries. It makes each call atomic but cannot recognise a late result for the previous dial that arrives after `initName` has finished; that remains the presenter's concern. Items are sent while the lock is held, so an observer should not block waiting for another thread that calls into this view model.

A test should pin down four cases: a plain picture after full data carries no choice; a picture with `keepChoice` carries the dial id, background and all three choices with the new bitmap, but not `hasCompressErrorType`; the same call after a second `initName` carries nothing from the first dial; and changing the original `DialFreeData` after handing it over does not alter what is kept. The class comment also needs to say that `dialSubject` carries the choice along with the preview.

@@ -11,7 +11,8 @@
 
 /**
  * What the free editor shows, as the presenter tells it (from any thread): the dial's name and
- * preview (dialSubject), the install's state and progress (progressSubject), and whether the dial
+ * preview with the choice that goes with it (dialSubject), the install's state and progress
+ * (progressSubject), and whether the dial
  * can be edited with the choice kept of it, or that it could not be loaded (dialInitSubject).
  */
 class DialFreeViewModel : ViewModel() {
@@ -23,29 +24,49 @@
     private var introduction = ""
     private val state = DialProgressData("")
 
+    /** What the presenter last chose for the current dial, without the preview; null until it has. */
+    private var lastChoice: DialFreeData? = null
+
+    /** Starts a dial: its name and introduction go out, and the choice of the one before is forgotten. */
+    @Synchronized
     fun initName(name: String, content: String) {
         this.name = name
         this.introduction = content
         state.dialName = name
+        lastChoice = null
         dialSubject.onNext(DialFreeData(name, content))
     }
 
-    fun setHeadBitmap(bitmap: Bitmap) {
-        dialSubject.onNext(DialFreeData(name, introduction).apply { headBitmap = bitmap })
+    /**
+     * A new preview alone, under the dial's name. With [keepChoice] it goes out with what the
+     * presenter last chose for this dial, if it has chosen anything yet.
+     */
+    @Synchronized
+    fun setHeadBitmap(bitmap: Bitmap, keepChoice: Boolean = false) {
+        val kept = if (keepChoice) lastChoice else null
+        val shown = if (kept != null) withChoice(kept) else DialFreeData(name, introduction)
+        dialSubject.onNext(shown.apply { headBitmap = bitmap })
     }
 
     /** The presenter's preview and what it chose by itself, under the dial's name. */
+    @Synchronized
     fun setHeadBitmap(data: DialFreeData) {
-        dialSubject.onNext(DialFreeData(name, introduction, data.dialId).apply {
+        lastChoice = withChoice(data)
+        dialSubject.onNext(withChoice(data).apply {
             hasCompressErrorType = data.hasCompressErrorType
+            headBitmap = data.headBitmap
+        })
+    }
+
+    /** A new item under the dial's name with the choice in [data], but not its preview or error. */
+    private fun withChoice(data: DialFreeData): DialFreeData =
+        DialFreeData(name, introduction, data.dialId).apply {
             bgUrl = data.bgUrl
             isSdImage = data.isSdImage
-            headBitmap = data.headBitmap
             pointChoose = data.pointChoose
             scaleChoose = data.scaleChoose
             colorChoose = data.colorChoose
-        })
-    }
+        }
 
     @Synchronized
     fun changeProgressText(status: Int) {
